The probabilistic scheduler can only be used by drawing one random next state. A caller that wants to know what can follow a state at a given hour has to read the raw table, and that table hides what sampling really does. Missing probability mass falls back to the "Default" row. Mass past 1 never gets picked. Whatever is still left ends in an exception. We want a way to ask, without drawing, how likely each next state is for a given time and previous state. This would let plans be inspected and tested reliably instead of through random draws.

Today `computeNextState` is the only way to learn where a state leads. It builds the applicable transitions with `getStateTransitionsProbabilities`, draws `random.nextDouble()`, and walks the map's keys while adding up probabilities. It returns the first state whose running total reaches the draw. If the walk ends without a pick and the previous intention is not "Default", it calls itself again from `new State("Default")`. From "Default" itself it throws "Transition not defined!".

`getStateTransitionsProbabilities` exists, but it only reports the raw row. It says nothing about the fallback and nothing about mass beyond 1. So it does not describe what the scheduler will actually return.

That gap matters in practice. Probabilities are stored as given, with no check that an interval's total is 1, and the example table depends on that on purpose. In the 7–20 window, IEntertainment goes to itself with 0.5. The other half of the draws drops into Default's row and yields IWork. Anyone reading the row for IEntertainment at 10 sees only `{IEntertainment=0.5}`. The real outcome is half IEntertainment and half IWork.

Tests suffer the same way. Asserting a single drawn state is only meaningful when one outcome has all the mass. Anything in between becomes a matter of luck with a time-based seed.

What I want is the effective next-state distribution for a time and a previous state. It should follow exactly the same rules as the sampling walk, so that it predicts `computeNextState` rather than restating the table.

The walk assigns draws in a specific way. A draw r in [0, 1) lands on the first entry whose running total is at least r. An entry therefore receives the draws between the highest total reached before it and its own total, clipped to 1. If a row's total exceeds 1, later entries get less than their stated value, or nothing. If a row's total is below 1, the rest of the draws fall through.

I capture this in one private helper. It walks a transition map in its own iteration order and keeps a running total. It also tracks `covered`, the highest point already claimed, which starts at 0 and never passes 1. Each state gets `(min(total, 1) - covered)` times a weight whenever that difference is positive. The helper returns the weight that was never claimed.

Keeping `covered` separate from the running total also handles odd rows with a negative probability sensibly. Such an entry claims nothing, and it cannot make a later entry claim draws twice.

The public method runs the helper on the previous state's row with weight 1. If some weight is left and the previous intention is not the fallback one, it runs the helper again on the fallback row with the leftover as weight. Shares for the same target from both rows are added together.

Whatever still remains after that corresponds exactly to the case where `computeNextState` throws. I leave it out of the map rather than invent a pseudo-state for it. The returned values then sum to 1 minus the chance of the exception, and the javadoc says so.

States whose share is zero are not listed. I return a `LinkedHashMap`, so entries appear in the order the walk reaches them: the previous state's row first, then the fallback row.

Iteration order needs care. Both methods obtain their maps from `getStateTransitionsProbabilities`, which builds a fresh `HashMap` from the same intervals in the same order each time. The new method therefore sees the same key order as the sampling walk. Order only changes the result when a row's total exceeds 1 or the row holds a negative probability, but in that case matching the walk is the whole point.

I considered a few alternatives. One is to estimate the distribution by sampling many times, but that is slow, approximate and depends on the seed. Another is to change `getStateTransitionsProbabilities` to include the fallback. That would change what the existing comparison between the XML plan and the example table checks, because that comparison rests on raw rows, so it stays untouched.

The string "Default" now appears in two methods, so I give it a package-visible constant, `DEFAULT_INTENTION`. `computeNextState` uses it in its condition and in its recursive call, with the same value and therefore the same behaviour. `setExampleTransitions` keeps its literals, since rewriting them does not serve this change.

The class header and the `computeNextState` javadoc each gain one sentence pointing at the new way of asking. The import of `LinkedHashMap` is the only new dependency. `Math.min` comes from `java.lang`.

Here are worked values on the example table. At time 10 with IWork, the row is `{IWork=0.5, IEntertainment=0.5}`. The walk reaches 0.5 and then 1.0, so the result is IWork 0.5 and IEntertainment 0.5, with nothing left for the fallback.

At time 10 with IEntertainment, the row gives IEntertainment 0.5 and leaves 0.5 unclaimed. Default's row at 10 is `{IWork=1}`, so IWork receives 1 × 0.5. The result is IEntertainment 0.5 and IWork 0.5, which shows why a single-draw assertion of IWork there is a coin flip.

At time 30 with ISleep, drawing throws, so presumably no interval of either row applies at 30. The new method then returns an empty map, and its sum of 0 means "always an exception".

For a row like `{A=0.8, B=0.5}` in that order, A gets 0.8, B gets 0.2, and nothing falls through.

Tests should pin down several cases. Exact values for both worked examples. An empty map at 30. A summed table where a target appears in both the own row and the Default row. A row totalling above 1 where the second entry is cut short. One more case should query "Default" itself with a row below 1 and check that the sum stays below 1, with no second pass over the same row.

Floating point is reported faithfully. A row like 0.8 + 0.2 sums to exactly 1.0 in doubles, so nothing leaks. Sums that come out a hair under 1 show a tiny fallback share, which is also what sampling would do.

Nothing existing changes for callers. `computeNextState`, `getStateTransitionsProbabilities`, `addStateTransition`, the constructors and the error texts stay as they are. The only additions are a new public method, a private helper and a constant.

@@ -5,6 +5,7 @@
  * intervals containing the time and samples one by accumulating probabilities; if none is picked
  * it retries from the "Default" state. The table is built by addStateTransition, either from the
  * built-in example, from an XML file read with JAXB, or from a map passed in by the caller.
+ * getNextStateDistribution reports, without drawing, how likely each state is to be returned.
  */
 package scheduler;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +28,11 @@
 public class DefaultProbability implements ProbabilityDistribution{
 
 	Random random = new Random();
+	
+	/**
+	 * Intention of the row used when the previous state's own transitions pick nothing.
+	 */
+	static final String DEFAULT_INTENTION = "Default";
 	
 	/**
 	 * Lookups go by the map's key equality on IState, so rows are found through the State objects
@@ -59,7 +66,7 @@
 	 * Sampling walks the map in its iteration order and adds up probabilities: with IWork 0.5 and
 	 * IEntertainment 0.5, a draw of 0.7 passes 0.5 on the first entry and stops at 1.0 on the
 	 * second. A draw above the total, or an empty map, falls back to the "Default" row, and a miss
-	 * there throws.
+	 * there throws. getNextStateDistribution gives the chances of each outcome of this walk.
 	 */
 	public IState computeNextState(double time, IState previousState){
 
@@ -72,10 +79,49 @@
 				return state;
 			}
 		}
-		if (!previousState.getItention().equals("Default")){
-			return computeNextState(time, new State("Default"));
+		if (!previousState.getItention().equals(DEFAULT_INTENTION)){
+			return computeNextState(time, new State(DEFAULT_INTENTION));
 		}
 		throw new RuntimeException("Transition not defined!");
+	}
+	
+	/**
+	 * Chance of each state that computeNextState can return for this time and previous state,
+	 * following the same walk: entries past a total of 1 are cut short, and the mass a row leaves
+	 * unpicked goes to the "Default" row. States with no chance are left out, so the values sum to
+	 * less than 1 by exactly the chance that computeNextState throws; an empty map means it always
+	 * throws. With the example table at 10, IEntertainment gives IEntertainment 0.5 and IWork 0.5.
+	 */
+	public Map<IState, Double> getNextStateDistribution(double time, IState previousState){
+		
+		Map<IState, Double> distribution = new LinkedHashMap<IState, Double>();
+		double unpicked = addReachableShares(distribution, getStateTransitionsProbabilities(time, previousState), 1);
+		if(unpicked > 0 && !previousState.getItention().equals(DEFAULT_INTENTION)){
+			addReachableShares(distribution,
+								getStateTransitionsProbabilities(time, new State(DEFAULT_INTENTION)),
+								unpicked);
+		}
+		return distribution;
+	}
+	
+	/**
+	 * Adds to the distribution the share of draws in [0, 1) that the walk over the given map hands
+	 * to each state, scaled by weight, and returns the weight of the draws no state takes.
+	 */
+	private double addReachableShares(Map<IState, Double> distribution, Map<IState, Double> transitionProbabilities, double weight){
+		double covered = 0;
+		double currentValue = 0;
+		for(IState state : transitionProbabilities.keySet()){
+			currentValue = currentValue + transitionProbabilities.get(state);
+			double reached = Math.min(currentValue, 1);
+			if(reached > covered){
+				double share = (reached - covered) * weight;
+				Double earlier = distribution.get(state);
+				distribution.put(state, earlier == null ? share : earlier + share);
+				covered = reached;
+			}
+		}
+		return weight * (1 - covered);
 	}
 
 
